The platform-switch part of the profit screen test checks too little. After choosing jd it never checks last month's settled figure, so a screen that kept showing tb's last-month amount would still pass. It also never checks that jd starts unmarked, or that the all-platform totals survive the switch.

The first test loads the screen for user 1001 with tb selected by default. It checks the overall totals, the per-platform totals and the period figures. It then clicks jd_layout and checks the check marks and thismonth_settlement, today_payment, today_payment_share, yesterday_payment and yesterday_share. The header comment says a platform row switches the period figures to that platform's orders. The initial last_month_Settlement check expects either "20.00" or "0.00", which is the tb order from 40 days ago alone. So that figure is per platform. Yet after the switch to jd it is never read. A screen that refreshed every period figure except last month's would pass unnoticed.

The expected jd value follows from the one seeded jd order, settled 10.00 three days ago. The test already computes thisMonth3, which is true when that date is not before the first of this month. Three days back can never reach past the first of the previous month, so whenever thisMonth3 is false the order lies in last month. On the 15th, thisMonth3 is true and jd's last month is "0.00". On the 2nd, the order is dated the 27th to the 30th of the previous month, so thisMonth3 is false and the figure must be "10.00". Today the test accepts either value. After the change it pins the one that matches the date.

Two smaller gaps sit in the same flow. Before the click, only tb_checked is asserted VISIBLE. jd_checked being INVISIBLE is never checked, so a screen that marked both rows at start would pass. I check jd_checked at start as well, using the id the test already uses.

Also, credit3, sum_price, withdraw, unliquidated and the three platform sums cover all platforms. Switching rows should leave them alone. I repeat the same two assertions after the jd click, with the same strings "35.90 44.80 35.90 8.90" and "34.80 10.00 0.00". I reuse only ids and helpers already in the file and do not invent ids for a pdd row. No existing check is loosened.

@@ -60,6 +60,8 @@
         assertEquals("5.90 5.90 1 8.90 1", text(screen, R.id.thismonth_settlement) + " " + text(screen, R.id.today_payment) + " "
                 + text(screen, R.id.today_payment_share) + " " + text(screen, R.id.yesterday_payment) + " " + text(screen, R.id.yesterday_share));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tb_checked).getVisibility());
+        // Only the default platform is marked before any row is chosen.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.jd_checked).getVisibility());
 
         click(screen.findViewById(R.id.jd_layout));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.jd_checked).getVisibility());
@@ -70,6 +72,13 @@
         assertEquals((thisMonth3 ? "10.00" : "0.00") + " 0.00 0 0.00 0", text(screen, R.id.thismonth_settlement) + " "
                 + text(screen, R.id.today_payment) + " " + text(screen, R.id.today_payment_share) + " "
                 + text(screen, R.id.yesterday_payment) + " " + text(screen, R.id.yesterday_share));
+        // Last month now follows jd too: 3 days back never reaches past the previous month, so the
+        // 10.00 lands there exactly when it is not in this month.
+        assertEquals(thisMonth3 ? "0.00" : "10.00", text(screen, R.id.last_month_Settlement));
+        // The totals cover every platform, so choosing a row leaves them as they were.
+        assertEquals("35.90 44.80 35.90 8.90", text(screen, R.id.credit3) + " " + text(screen, R.id.sum_price) + " "
+                + text(screen, R.id.withdraw) + " " + text(screen, R.id.unliquidated));
+        assertEquals("34.80 10.00 0.00", text(screen, R.id.tb_sum_price) + " " + text(screen, R.id.jd_sum_price) + " " + text(screen, R.id.pdd_sum_price));
     }
 
     @Test
